The user-name check answers "free" for names that should never be accepted. A name made only of spaces, or an empty one, passes because no row holds it. A name with stray leading or trailing spaces is checked as typed, so " alice " looks free even when "alice" is taken. Names the platform keeps for itself, such as admin or root, are reported as available whenever no user row happens to hold them. The check should trim the name, treat blank names and a small fixed set of reserved names (ignoring case) as taken, and otherwise behave as today.

Today execute reads userName straight from the simple parameter map and binds it, untouched, to all three placeholders of "Select * from user where userName = ? or mobile = ? or email = ?". The answer depends only on whether that query returns rows. A non-null, non-empty list gives flag "false". Anything else gives flag "true". Both branches repeat the same three steps: put the flag, setMapData, success. Nothing looks at the value before it reaches the database.

That leaves three gaps, all about what counts as a usable name rather than about the query. A blank or empty name matches no row, so it comes back "true". A name with surrounding spaces is compared as is, so " alice " misses the row for "alice" and also comes back "true". Names that belong to the platform itself, such as admin, root or system, are only refused if someone already registered them. The service is the place a registration form asks "may I use this?", so it is the right place to say no to all three.

I want the check to trim the name and then decide before any query runs. An empty trimmed name is answered as taken. So is a name whose lower-case form is in a fixed set of reserved names. Every other name goes to the existing query, now with the trimmed value. I compare reserved names in lower case with Locale.ENGLISH, so the result does not shift with the server's default locale. The set is a static final HashSet built from Arrays.asList, which needs imports for Arrays, HashSet, Set and Locale.

Reusing the flag is deliberate. I could add a second return entry saying why a name was refused, but returnParameters names only flag, and clients probably read only that. A new field would change the response contract that callers depend on. Refusing blank and reserved names with flag "false" keeps the shape and meaning of the answer: "false" still means "you cannot have this name". I also keep the call ending in success on every path, as the file header says both outcomes do.

The setMapData/success sequence would now occur three times. So I move it into a small private respond method that takes the context, the result map and a boolean "available". It puts "true" or "false" and finishes the call. The early exit calls respond with false and returns. The final branch computes taken from the list exactly as the old condition did, non-null and non-empty, and passes !taken. The existing comment about "false" meaning a row matched and a null result counting as no rows stays true, so it stays. The file header claims execute always runs one SQL query, which stops being true, so I reword it to mention the early answer. The helpers sit beside the logger field, before the constructor.

A null userName gets the same treatment as blank. I turn it into an empty string before trimming, so it is refused rather than bound as a null parameter. The importantParameters setting probably means the framework already requires the parameter, so this should be rare. The comment saying all three placeholders get the same userName value stays accurate, because the trimmed value is what is bound.

Some examples. For userName "   ", the present code binds "   " to all three placeholders. It probably finds no row and answers flag "true". The new code trims it to "", answers flag "false" and runs no query. For "Admin" with no such row, the present code answers "true". The new code lowercases it to "admin", finds it in the reserved set and answers "false". For " alice " where a user "alice" exists, the present code misses the row and says "true". The new code queries with "alice", gets a row and says "false". For "bob" with no matching row, both versions answer "true" through the query.

The change has limits. Trimming affects only this check. If the registration service stores names untrimmed, the two could disagree, and that probably needs a look in the registration path. The reserved list is deliberately short and lives in code. Making it configurable would mean a new setting, which is more than this task asks for. The mobile and email matching is left exactly as it is.

A test should pin down four things. Blank, whitespace-only and null names give flag "false" without reaching the DAO. Reserved names give "false" in any letter case. A padded name is looked up in its trimmed form. An ordinary free name still gives "true" and an ordinary taken one "false". Every case should end in success.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a user name is still free, and needs no login. execute runs one SQL query against
- * the user table through the entity DAO and returns a map with a single flag entry. Both outcomes
- * end in success, so callers must read flag rather than the success state.
+ * Checks whether a user name is still free, and needs no login. execute trims the name and answers
+ * at once, without a query, when it is blank or reserved for the platform; otherwise it runs one SQL
+ * query against the user table through the entity DAO. Either way it returns a map with a single
+ * flag entry. All outcomes end in success, so callers must read flag rather than the success state.
  */
 package com.privania.ucenter;
 
@@ -19,9 +20,13 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -39,6 +44,29 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			VerifyUserNameRepeatService.class);
 
+	/**
+	 * Names kept for the platform itself. They are reported as taken even when no user row holds
+	 * them. Entries are lower case and compared against the lower-case name.
+	 */
+	private static final Set<String> RESERVED_USER_NAMES = new HashSet<String>(Arrays.asList(
+			"admin", "administrator", "root", "system", "support", "service"));
+
+	/**
+	 * Tells whether the trimmed name is kept for the platform, ignoring case.
+	 */
+	private boolean isReservedUserName(String userName) {
+		return RESERVED_USER_NAMES.contains(userName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Puts the single flag entry and ends the call in success; available true gives "true".
+	 */
+	private void respond(ApplicationContext applicationContext, Map<String, String> resultMap, boolean available) {
+		resultMap.put("flag", available ? "true" : "false");
+		applicationContext.setMapData(resultMap);
+		applicationContext.success();
+	}
+
 	public VerifyUserNameRepeatService() {
 		super();
 	}
@@ -51,6 +79,14 @@
 		logger.debug("parameters={}", parameters);
 		EntityDao<User> userDAO = applicationContext.getEntityDAO("user");
 		String userName = parameters.get("userName");
+		// Surrounding blanks are not part of the name, so " alice " is checked as "alice".
+		userName = userName == null ? "" : userName.trim();
+		// A blank name can never be registered and a reserved name belongs to the platform, so both
+		// are answered as taken without running the query.
+		if (userName.length() == 0 || isReservedUserName(userName)) {
+			respond(applicationContext, resultMap, false);
+			return;
+		}
 		// The same value is matched against the userName, mobile and email columns, so a name
 		// equal to some user's mobile or email also counts as taken.
 		String sql = "Select * from user where userName = ? or mobile = ? or email = ?";
@@ -62,16 +98,9 @@
 		List<Map<String,String>> userList = userDAO.executeQueryBySql(new String[]{"user"}, sql,  new String[]{userName,userName,userName}, routeMap);
 		// flag "false" means at least one row matched, so the name is taken. "true" means none
 		// matched, and a null result is treated the same as no rows.
-		if(userList != null && !userList.isEmpty()){
-			//用户名重复
-			resultMap.put("flag", "false");
-			applicationContext.setMapData(resultMap);
-			applicationContext.success();
-		}else{
-			resultMap.put("flag", "true");
-			applicationContext.setMapData(resultMap);
-			applicationContext.success();
-		}
+		//用户名重复
+		boolean taken = userList != null && !userList.isEmpty();
+		respond(applicationContext, resultMap, !taken);
 		
 
 	}
